On the client sign-in screen the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's action key gets nothing: the keyboard stays up and covers the button, so they have to dismiss it first and then find the button. The password field's action key should sign in the same way the button does, with the same checks and messages. The keyboard should also close once a sign-in is actually sent, so it does not sit over the progress dialog and the screen that follows.

Right now the whole submit path sits inline in onClick under the R.id.tV_login case. That code calls isPostLogin, shows the progress dialog pd, builds the username/password map and starts a PostDataThread with the 32770/39319 codes. initEvent wires tV_login to that onClick. On the password field it only installs a long-click listener that consumes the press. Nothing listens for the editor action on eT_psw, and nothing touches the soft keyboard. Pressing Enter or the IME action key in the password field therefore does nothing useful, and after a button tap the keyboard stays open behind and around the dialog.

The natural fix follows from how the code is laid out. I will lift the body of the tV_login case into a private submitLogin method, and the click case will call it. Then I will attach a TextView.OnEditorActionListener to eT_psw that calls the same method. Both entry points share one path, so validation order, toasts, the request map, the endpoint and the handler codes stay identical. I do not want a second copy of the request-building code. I also will not fake a button press with tV_login.performClick() from the listener. That would work, but it routes a keyboard event through the click dispatch, and it would still leave no place to hide the keyboard just once.

So that the keyboard shows a clear submit key, I set eT_psw's IME options to IME_ACTION_GO in initEvent. This overrides whatever imeOptions the layout gives the field, which is intended here. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also accepts a hardware or IME Enter key event (KEYCODE_ENTER). A hardware Enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP, both with IME_NULL as the action id. If I submitted on both, the second call would run isPostLogin again. So I submit only when the event is null (a pure IME action) or ACTION_DOWN, and I return true for the matching up event so it is consumed and not handled elsewhere. For any other action id the listener returns false, and default handling goes on.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with eT_psw's window token. Both fields live in the same window, so that token is enough whichever field had focus. I hide only after isPostLogin returns true. When validation fails, say the password is "12345", the toast "密码应为6位数或以上" shows and the keyboard stays open so the user can fix the field at once. That is friendlier than dropping the keyboard and making them tap back in. I null-check the manager before using it, since getSystemService may return null.

I also guard submitLogin with pd.isShowing(). With a button tap this could not matter, because the dialog is modal and not cancelable. A key event that arrives while the dialog is coming up, or an auto-repeated Enter, could reach the listener before focus moves, though. Returning early while a request is in flight keeps one keyboard press from posting the credentials twice. The button path behaves the same as before, because the dialog is never showing when the button can be tapped.

Two examples. With the name filled in and the password "123456", pressing the keyboard's Go key today does nothing at all. Afterwards it passes isPostLogin, hides the keyboard, shows "登录中..." and starts the same PostDataThread to "AMAPI/DGJClientLogin.aspx" with the username and password. From there handlerMessage takes over unchanged. With an empty name and a 3-character password, pressing Go today does nothing. Afterwards it gives exactly the button's result: only "请输入用户名" is shown, because the checks still stop at the first failure.

The header comment at the top of the class says onClick runs isPostLogin. Once the login goes through the new method and can start from the keyboard, that sentence is incomplete, so I reword it to name both triggers. The comment on the long-click listener stays true, because I leave that listener alone. The new listener does not interfere with it: one handles long presses, the other handles editor actions.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They belong in the android.view group next to View. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for isWorked and gives me INPUT_METHOD_SERVICE.

For callers nothing changes in signature. MainActivity still launches this activity as before. The test helper submit(login, name, password, remember) probably fills the fields and triggers the login button. Through the click case it reaches the same code, so its results and toasts stay the same. A test should pin down four things. First, an IME_ACTION_GO on the password field with valid input starts the request exactly once. Second, a hardware Enter down/up pair also posts only once. Third, an action with an invalid password shows the same toast as the button and posts nothing. Fourth, a second action while pd is showing is ignored.

One thing I keep out of scope is moving focus from the name field to the password field with a Next key. Android already does this by default for a single-line field that has a following focusable field, and the request is only about submitting from the password field.

@@ -1,6 +1,8 @@
 /*
- * Signs a client user in. onClick runs isPostLogin, which checks that the name and password are
- * filled in and the password has at least six characters. It then posts the credentials with a
+ * Signs a client user in. Tapping the login button, or pressing the keyboard's Go/Done/Enter key
+ * in the password field, runs isPostLogin, which checks that the name and password are filled in
+ * and the password has at least six characters. It then hides the soft keyboard and posts the
+ * credentials with a
  * PostDataThread. On a successful reply, handlerMessage stores the credentials and the returned
  * user info in MyApplication and saves the remember-password flag to a cache file. It also starts
  * MyService when isWorked finds it absent, then opens MainActivity. setViewData uses that saved
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,16 +62,7 @@
 		// tV_exp opens MainActivity directly without signing in, and finishes this screen.
 		switch (v.getId()) {
 		case R.id.tV_login:
-			if (isPostLogin()) {
-				pd.show();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("username", eT_name.getText().toString());
-				map.put("password", eT_psw.getText().toString());
-				// The thread reports back through the handler: 32770 carries the parsed reply and
-				// 39319 is the single failure code.
-				PostDataThread postThread = new PostDataThread("AMAPI/DGJClientLogin.aspx", map, handler, 32770, 39319);
-				postThread.start();
-			}
+			submitLogin();
 			break;
 		case R.id.tV_exp:
 			Intent intent0 = new Intent(getApplicationContext(), MainActivity.class);
@@ -147,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action: validates the form,
+	 * hides the soft keyboard and posts the credentials.
+	 */
+	private void submitLogin() {
+		// A request is already in flight; a repeated key press must not post a second one.
+		if (pd.isShowing()) {
+			return;
+		}
+		if (isPostLogin()) {
+			hideSoftInput();
+			pd.show();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("username", eT_name.getText().toString());
+			map.put("password", eT_psw.getText().toString());
+			// The thread reports back through the handler: 32770 carries the parsed reply and
+			// 39319 is the single failure code.
+			PostDataThread postThread = new PostDataThread("AMAPI/DGJClientLogin.aspx", map, handler, 32770, 39319);
+			postThread.start();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eT_psw.getWindowToken(), 0);
+		}
+	}
+
 	// 登录键
 	private boolean isPostLogin() {
 		// Checks run in order and stop at the first failure, so only one toast appears. For
@@ -225,6 +251,23 @@
 		ll_back.setOnClickListener(this);
 		tV_exp.setOnClickListener(this);
 		tV_login.setOnClickListener(this);
+		// The password field's action key signs in, the same as tapping tV_login. A hardware
+		// Enter sends down and up events; only the down event submits, both are consumed.
+		eT_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eT_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isAction || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning true consumes the long press, so the password field's default long-press
 		// actions do not run.
 		eT_psw.setOnLongClickListener(new View.OnLongClickListener() {
